Tapping a row in the collage music list can pass the wrong track, or crash, after the list changes. Each row's tap handlers remember the position the row had when it was last bound. When the activity removes or moves tracks and uses the fine-grained notify calls, rows that shift are not rebound. Their handlers then read a stale index: they either pick a neighbouring track or index past the end of the list. Taps on the row and on the trim icon should always pass the track the row shows at the moment of the tap.

In onBindViewHolder, every bind sets two anonymous listeners, one on rl_music and one on iv_trim. Both close over the `position` parameter of that bind call. When a tap comes in, they call `musicDetailBeenList.get(position)` and pass the result to `onMusicClick` or `onTrimClick` on `musicListFragment`. The comment above them already admits that the list is read at tap time but the index is frozen at bind time.

That frozen index is the bug. RecyclerView does not rebind every row when the data set changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change keep their holder and their last binding. RecyclerView only shifts their positions internally. The listeners still hold the old number, so from then on the item under the finger and the item passed to the activity can differ.

Here is a concrete case. The list holds A, B and C, and C's row was bound with position 2. The activity removes A and calls `notifyItemRemoved(0)`. B and C slide up without being rebound, and the list size is now 2. Tapping B's row runs `get(1)` and passes C. Tapping C's row runs `get(2)` and throws IndexOutOfBoundsException, which takes the activity down. With a move, the swapped rows each pass the other's track. Only a full `notifyDataSetChanged` hides the problem, because it rebinds everything.

The fix is to ask the holder for its position when the tap happens, not when it was bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position of the item in the adapter, with any pending adapter updates taken into account. That is exactly the index into `musicDetailBeenList` that matches what the user sees. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item. For example, the row is being animated out after a removal, or the adapter was swapped.

Given that, the listeners no longer need anything from a particular bind. So I set them once, in the MyViewHolder constructor right after `ButterKnife.bind`, instead of creating two new objects on every bind. MyViewHolder is a non-static inner class, so it can reach `musicListFragment` and the list directly, as the bind-time listeners did. onBindViewHolder shrinks to the two `setText` calls. I drop its comment about bind-time capture because it no longer describes anything. The comment about the trim icon consuming its own taps moves with that listener, since it is still true.

I considered keeping the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` inside them. That would fix the index but still allocate two listeners per bind, and it would leave the `position` parameter in reach. Someone could easily slip it back in later. Putting the listeners in the holder keeps them away from bind-time state.

Both listeners need the same lookup and the same rule for positions that do not map to an item, so a small private helper on the adapter, `getMusicAt`, does it. It returns null for any negative position, which covers NO_POSITION. It also returns null for a position at or beyond the list size. That second case only arises if the activity changes the list without notifying, which the comment on getItemCount already warns against. Even then, a tap should not crash. When the helper returns null, the tap is ignored. There is no sensible track to pass, and a tap on a row that is animating away is fine to drop.

This is not a general null guard on `musicListFragment`. The two-argument constructor still leaves it null, and a tap on an adapter built that way behaves exactly as before. The field's comment already states that the three-argument constructor is required for taps. The activity builds the adapter with its own instance through that path, as far as I can tell. Nothing in the constructors, the field or the public surface changes, so that call keeps compiling and behaving the same.

Behaviour that stays the same: for a list that is only ever replaced wholesale with `notifyDataSetChanged`, the adapter position at tap time equals the bind position, so the same track reaches the same callback. Row taps still go to `onMusicClick` and icon taps to `onTrimClick`. The icon's own listener still keeps the row handler from also running. Text binding is untouched.

Redoing the earlier example with the new code: after A is removed and `notifyItemRemoved(0)` is called, B's holder reports adapter position 0 and C's reports 1. Tapping B passes B and tapping C passes C, with no exception. In a swap of B and C via `notifyItemMoved(1, 2)` on a reordered list, each holder reports its new slot, so each tap passes the track shown in that row.

A test should build the adapter over a mutable list with a stub activity, or a RecyclerView in a Robolectric harness. It should lay out three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and then click each remaining row's rl_music and iv_trim. It should assert that the callbacks receive the displayed items and that nothing throws. A second case should call the helper path on a holder whose item has just been removed (NO_POSITION) and check that neither callback fires. A third should check that a plain full-refresh list still maps row index to list index one to one.

@@ -53,6 +53,30 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listeners are set once per holder and look up the holder's current adapter
+            // position when the tap happens, so a row that has shifted since its last bind
+            // (after an insert, remove or move) still passes the track it shows.
+            rl_music.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MusicDetailBeen music = getMusicAt(getAdapterPosition());
+                    if (music != null) {
+                        musicListFragment.onMusicClick(music);
+                    }
+                }
+            });
+
+            // The icon has its own listener, so it consumes its taps and the row handler above
+            // does not also run.
+            iv_trim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MusicDetailBeen music = getMusicAt(getAdapterPosition());
+                    if (music != null) {
+                        musicListFragment.onTrimClick(music);
+                    }
+                }
+            });
         }
     }
 
@@ -71,6 +95,18 @@
     }
 
 
+    /**
+     * Returns the track at the given adapter position, or null when the holder no longer stands
+     * for an item (for example while its row is animated out) or the position is past the end of
+     * the list.
+     */
+    private MusicDetailBeen getMusicAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= musicDetailBeenList.size()) {
+            return null;
+        }
+        return musicDetailBeenList.get(adapterPosition);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.collage_musiclist_rowlist, parent, false);
@@ -81,25 +117,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_music_time.setText(musicDetailBeenList.get(position).duration);
         holder.tv_music_name.setText(musicDetailBeenList.get(position).title);
-        // A new listener is set on every bind and captures that bind's position. It reads the list
-        // when the tap happens, so it passes whichever item is at that index at that moment.
-        holder.rl_music.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                musicListFragment.onMusicClick(musicDetailBeenList.get(position));
-            }
-        });
-
-        // The icon has its own listener, so it consumes its taps and the row handler above does
-        // not also run.
-        holder.iv_trim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                musicListFragment.onTrimClick(musicDetailBeenList.get(position));
-
-            }
-        });
-
     }
 
     @Override
